An Ethernet terminal is found again only by its name. After a restart, nothing from the saved configuration is used to find it, even though a MAC is stored for it. The saved MAC may also be lost on the next save, because toJSON writes it only once a terminal has been found. A renamed terminal is never found. A terminal that changes IP keeps failing activation until the app restarts. The configured terminal should be found again by its MAC, and that MAC should survive saves. A terminal whose address changed should be recovered without a full reconfiguration.

Today the PCL class keeps one piece of Ethernet state, the `terminal` field. It is set in two places. One is the Ethernet branch of configuration, when the user picks a terminal. The other is startExecute, which repeats `findTerminal(deviceName)` until a terminal with the stored device name answers the UDP broadcast. The JSON constructor logs the saved object and rewrites the legacy "mac_address" key to "macAddress", but reads nothing into the instance. So an object rebuilt from saved data starts with `terminal` null. From then on, toJSON adds no MAC and createConnection returns null.

This causes three concrete problems. The first is persistence. toJSON writes `macAddress` only when `terminal` is non-null, so saving before any execution probably drops the MAC that was stored. That depends on the caller passing a fresh object rather than the loaded one. The second is identity. Names are the only key. If a terminal is renamed, or two terminals share a default name, the search either never ends or picks whichever one answers first. The loop only stops when the user declines to retry. The third is staleness. Once `terminal` is set, startExecute skips the search entirely and calls `activateIpTerminal(terminal)` with whatever IP was heard the first time. If the terminal moves to another address, every later execution fails with "Le terminal n'a pas pu être activé en PCL." until the object is rebuilt.

Here is the first example. A device is saved with `{"macAddress":"00:11:22:33:44:55"}` and the name "Desk5000", and after a restart the terminal now broadcasts as "Caisse 2". Under the present lines, startExecute looks for "Desk5000". The predicate never matches, so the full scan runs, and the user is asked "Le terminal ne semble pas connecté." over and over. Under the new lines, the restored MAC is the search key. The scan stops as soon as 00:11:22:33:44:55 is heard, activation runs, and the device follows the new name "Caisse 2".

Here is the second example. In one session the terminal was found at 192.168.1.20 and later moved to 192.168.1.35. Today the next execution activates the cached terminal at .20, gets a non-zero status and errors out. With the change, a failed activation of a terminal kept from an earlier search clears it and searches once more by MAC. The terminal is found at .35 and activation is retried with it. Only if that retry also fails does the same activation error appear.

To do this I keep a `macAddress` string beside `terminal`. The JSON constructor fills it after retroCompatibilite has run, so both the old and new key spellings are covered. A small reader returns null when the key is absent, JSON null or blank. It checks `isNull` before `optString`, because `optString` on a JSON null can yield the text "null". Configuration's Ethernet `onChooseTerminal` sets it from the chosen terminal. After a successful activation in startExecute, it is refreshed from the terminal actually activated, and a null MAC from the library does not overwrite a known one. toJSON writes the live terminal's MAC when there is one and otherwise the remembered one. The stored format stays the same "macAddress" key with the same value shape. Bluetooth and USB objects never get a MAC, so their JSON comes back unchanged as before.

findTerminal gains the MAC as a second argument. When a MAC is known, the early-stop predicate matches on it instead of on the name. After the scan, the collected list is searched first by MAC and then by name. I keep the name fallback on purpose. Without a MAC, and in particular for devices configured before this change, it behaves exactly as today. With a MAC, a name match is only accepted when no terminal carrying that MAC was heard during a full scan. That covers a replaced unit that kept the configured name. Binding to a foreign terminal with the same name is possible in that case, but it is no worse than the name-only search used now. When that happens, the refresh after activation adopts the new unit's MAC, so later searches key on it.

MAC comparison ignores case and separators. byteArrayToStringMacAddress produces uppercase colon-separated text, but when the private decoder is unavailable, the list comes from the library's `getIPTerminals`, whose MAC format is probably not guaranteed to match. So "00:11:22:33:44:55" and "00-11-22-33-44-55" must compare equal. A value with no hex digits never matches, so a blank or separator-only MAC cannot match everything. The upper-casing uses `Locale.ROOT`, which needs a new import, so that a device in a Turkish locale does not alter the hex letters.

The retry loop with the "Réessayer"/"Annuler" question moves into a helper that returns the terminal, or null on cancel or no answer. The first search and the post-failure search both use it, and the release semantics stay unchanged: only a true response keeps looping. The caller still reports "Connexion impossible" on null, as the inline loop did. I considered rescanning on every execution instead of only after a failed activation. A full scan can take about 40 seconds with no traffic and the socket is bound on a fixed port, so paying that cost on each payment is a poor trade when the cached terminal usually still works. Retrying only after a failure keeps the common path as fast as today.

Following a new name is done in a small helper. It runs only when the activated terminal reports a non-blank name that differs from `device.getDeviceName()`, and then calls `updateName` and `setDeviceName`, as configuration already does. This keeps later name-based fallbacks and messages in line with what the terminal announces. When the names already agree nothing happens, so the common case is untouched.

createConnection currently returns null for a restored Ethernet device. When a terminal is known it still returns the IP-keyed checker. When only the remembered MAC is available, it now returns the MAC-keyed `CheckConnectionEthernet`, which is the same kind of checker configuration stores on the device. For Bluetooth and USB objects `macAddress` stays null, so they still get null. The comment in configuration that contrasts the MAC-keyed checker with createConnection's IP-keyed one needs a small mend, as do the javadocs of MAC_ADDRESS, the field, the constructor, toJSON and findTerminal.

There are some edge cases. If the user cancels during the post-failure search, `terminal` is left null rather than stale. The next execution then searches from scratch, and createConnection falls back to the MAC. If the first search of an execution found a fresh terminal and activation still fails, no second search happens. The flag only covers terminals carried over from an earlier call, so a terminal that simply refuses activation does not trigger a second wait. The static `getTerminalsIP(ResultTerminalsIP)` entry used elsewhere in the program is untouched, so configuration discovery and the other Ingenico type behave as before.

A test should pin down several things. One is MAC matching across case and separators, and that an empty or separator-only value never matches. Another is that the restored MAC from both "mac_address" and "macAddress" appears again in toJSON before any search. Another is that findTerminal prefers a MAC match over a same-named terminal heard earlier in the list, and falls back to the name when the MAC is absent. The last is that the constructor treats a JSON null under the key as no MAC.

@@ -42,14 +42,15 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class IngenicoPCL extends Ingenico {
 
     /**
-     * JSON key under which toJSON stores the chosen IP terminal's MAC; retroCompatibilite copies
-     * the older "mac_address" value to it.
+     * JSON key under which toJSON stores the chosen IP terminal's MAC and from which the JSON
+     * constructor restores it; retroCompatibilite copies the older "mac_address" value to it.
      */
     private static final String MAC_ADDRESS = "macAddress";
 
@@ -59,23 +60,32 @@
      */
     private PCLConnection myPclConnection;
     /**
-     * Set only when an Ethernet terminal is chosen during configuration or found by name in
-     * startExecute; toJSON and createConnection read it and skip their work while it is null.
+     * Set only when an Ethernet terminal is chosen during configuration or found by MAC or name in
+     * startExecute; toJSON and createConnection read it and fall back to macAddress while it is
+     * null.
      */
     private PclUtilities.IpTerminal terminal;
+    /**
+     * MAC of the Ethernet terminal this object is bound to. Restored from the stored JSON and then
+     * kept in step with terminal, so the same terminal is found again after a restart, a rename or
+     * an address change, and the value survives toJSON even before any search.
+     */
+    private String macAddress;
 
     protected IngenicoPCL(IngenicoDevice device) {
         super(device);
     }
 
     /**
-     * Logs the stored JSON, then rewrites the legacy MAC key in that same object; nothing from it
-     * is read into terminal here.
+     * Logs the stored JSON, rewrites the legacy MAC key in that same object, then keeps the MAC so
+     * startExecute can search for the terminal by it; terminal itself stays null until a search
+     * finds it.
      */
     protected IngenicoPCL(IngenicoDevice device, JSONObject json){
         super(device);
         log("construct", json.toString());
         retroCompatibilite(json);
+        macAddress = readStoredMac(json);
     }
 
     /**
@@ -94,13 +104,15 @@
     }
 
     /**
-     * Adds the MAC only when an Ethernet terminal has been chosen; for Bluetooth and USB the
-     * object comes back unchanged.
+     * Adds the MAC of the chosen Ethernet terminal, or the one restored from the stored JSON when
+     * no terminal has been found yet; for Bluetooth and USB the object comes back unchanged.
      */
     @Override
     public JSONObject toJSON(JSONObject json) {
         if(terminal != null) {
             Utils.JSONUtils.put(json, MAC_ADDRESS, terminal.getMac());
+        } else if (!Utils.isBlank(macAddress)) {
+            Utils.JSONUtils.put(json, MAC_ADDRESS, macAddress);
         }
         return json;
     }
@@ -186,11 +198,13 @@
                     }
                 }
 
-                // The terminal is remembered before the connection starts because toJSON and
-                // createConnection read it later. Activation is attempted only when the library
-                // reports the terminal inactive, and its result is not checked here.
+                // The terminal and its MAC are remembered before the connection starts because
+                // toJSON, createConnection and startExecute read them later. Activation is
+                // attempted only when the library reports the terminal inactive, and its result is
+                // not checked here.
                 private void onChooseTerminal(PclUtilities.IpTerminal terminal) {
                     IngenicoPCL.this.terminal = terminal;
+                    IngenicoPCL.this.macAddress = terminal.getMac();
                     if (!IngenicoPCL.this.terminal.isActivated()) {
                         getPclUtils().activateIpTerminal(IngenicoPCL.this.terminal);
                     }
@@ -199,7 +213,7 @@
                     if (startConnexion()) {
                         Log_Dev.i(getClass(), "successConfiguration");
                         // The Ethernet checker here is keyed by the terminal's MAC, whereas
-                        // createConnection builds one from its IP.
+                        // createConnection builds one from its IP once a terminal is known.
                         device.setConnection(new Connection.CheckConnectionEthernet(IngenicoPCL.this.terminal.getMac()));
                         handler.successConfiguration();
                     } else {
@@ -304,35 +318,32 @@
         int activation = -1;
         if (device.isEthernet()) {
             String deviceName = device.getDeviceName();
-            // Repeats the UDP search until the named terminal is heard. After each miss the user
-            // is asked: only a true answer (retry) released to the lock keeps looping, while
-            // cancel or no answer gives the error.
-            while (terminal == null) {
-                if ((terminal = findTerminal(deviceName)) == null) {
-                    if (!(boolean) LockableObject.start(new LockableObject.ILocked() {
-                        @Override
-                        public void run(final LockableObject lockTask) {
-                            handler.question("Le terminal ne semble pas connecté.", "Réessayer", "Annuler", new PaymentDevice.Result<Boolean>() {
-                                @Override
-                                public void run(Boolean response) {
-                                    lockTask.release(response != null && response);
-                                }
-                            });
-                        }
-                    })) {
-                        handler.error("Connexion impossible");
-                        return;
-                    }
-                }
+            // A terminal kept from an earlier search is reused as is; otherwise it is searched for
+            // by MAC when one is known and by name otherwise, and cancelling gives the error.
+            boolean fromEarlierSearch = terminal != null;
+            if (terminal == null && (terminal = waitForTerminal(handler, deviceName)) == null) {
+                handler.error("Connexion impossible");
+                return;
             }
             log("Activate " + device.getDeviceName() + "...");
             // Activation is repeated on every execution, not only at configuration; as for the
             // other transports, 0 means success.
             activation = getPclUtils().activateIpTerminal(terminal);
+            if (activation != 0 && fromEarlierSearch) {
+                // The kept terminal may have moved to another address since it was heard: it is
+                // searched again once and activation is retried with what the search returns.
+                log("Activate " + device.getDeviceName() + " failed, searching again...");
+                if ((terminal = waitForTerminal(handler, deviceName)) == null) {
+                    handler.error("Connexion impossible");
+                    return;
+                }
+                activation = getPclUtils().activateIpTerminal(terminal);
+            }
             if (activation != 0) {
                 handler.error("Le terminal n'a pas pu être activé en PCL.");
                 return;
             } else {
+                rememberTerminal(terminal);
                 log(device.getDeviceName() + " activated");
             }
         } else if (device.isBluetooth()) {
@@ -462,13 +473,57 @@
     }
 
     /**
-     * Returns null unless an Ethernet terminal has been chosen in this object; the checker is
-     * built from the terminal's IP.
+     * Repeats the UDP search until the terminal is heard, by its MAC when one is known and by name
+     * otherwise. After each miss the user is asked: only a true answer (retry) released to the
+     * lock keeps looping, while cancel or no answer returns null.
+     */
+    private PclUtilities.IpTerminal waitForTerminal(final TpeHandler handler, String deviceName) {
+        PclUtilities.IpTerminal found;
+        while ((found = findTerminal(deviceName, macAddress)) == null) {
+            if (!(boolean) LockableObject.start(new LockableObject.ILocked() {
+                @Override
+                public void run(final LockableObject lockTask) {
+                    handler.question("Le terminal ne semble pas connecté.", "Réessayer", "Annuler", new PaymentDevice.Result<Boolean>() {
+                        @Override
+                        public void run(Boolean response) {
+                            lockTask.release(response != null && response);
+                        }
+                    });
+                }
+            })) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the MAC of the terminal just activated and, when it answers under another name than
+     * the stored one, follows that name so later searches and messages use it.
+     */
+    private void rememberTerminal(PclUtilities.IpTerminal found) {
+        if (!Utils.isBlank(found.getMac())) {
+            macAddress = found.getMac();
+        }
+        String name = found.getName();
+        if (!Utils.isBlank(name) && !name.equals(device.getDeviceName())) {
+            log("Terminal renamed", device.getDeviceName() + " -> " + name);
+            device.updateName(name);
+            device.setDeviceName(name);
+        }
+    }
+
+    /**
+     * Returns null unless an Ethernet terminal is known to this object. A terminal found in this
+     * object gives a checker built from its IP; before any search, a MAC restored from the stored
+     * JSON gives one keyed by that MAC, as configuration does.
      */
     @Override
     public Connection createConnection() {
         if(terminal != null)
             return new Connection.CheckConnectionEthernet(terminal.getIp());
+        else if (!Utils.isBlank(macAddress))
+            return new Connection.CheckConnectionEthernet(macAddress);
         else return null;
     }
 
@@ -694,23 +749,49 @@
     }
 
     /**
-     * The predicate stops the broadcast scan as soon as the matching name arrives. The list is
-     * still searched because it may also hold terminals heard earlier. Returns null if the name
-     * never arrived during the scan.
-     */
-    private static PclUtilities.IpTerminal findTerminal(String deviceName) {
+     * Looks the terminal up by MAC when one is known, since a name can change or be shared, and by
+     * name otherwise. The predicate stops the broadcast scan as soon as the matching terminal
+     * arrives. The list is still searched because it may also hold terminals heard earlier; when a
+     * MAC is known but no terminal carries it, a terminal with the same name is accepted. Returns
+     * null if neither arrived during the scan.
+     */
+    private static PclUtilities.IpTerminal findTerminal(final String deviceName, final String mac) {
+        final boolean byMac = !Utils.isBlank(mac);
         List<PclUtilities.IpTerminal> terminals = getTerminalsIP(new OnFindTerminal() {
             @Override
             public boolean onFind(PclUtilities.IpTerminal ipTerminal) {
-                return ipTerminal.getName().equals(deviceName);
+                return byMac ? sameMac(ipTerminal.getMac(), mac) : ipTerminal.getName().equals(deviceName);
             }
         });
+        if (byMac) {
+            for (PclUtilities.IpTerminal terminal : terminals) {
+                if (sameMac(terminal.getMac(), mac)) {
+                    return terminal;
+                }
+            }
+        }
         for (PclUtilities.IpTerminal terminal : terminals) {
             if (terminal.getName().equals(deviceName)) {
                 return terminal;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two MACs on their hex digits only, so "0A:FF" matches "0a-ff"; a null on either
+     * side, or a value without any hex digit, never matches.
+     */
+    private static boolean sameMac(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = normalizeMac(a);
+        return !left.isEmpty() && left.equals(normalizeMac(b));
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
     }
 
     private interface OnFindTerminal {
@@ -841,6 +922,17 @@
     }
 
     /**
+     * Returns the MAC stored under MAC_ADDRESS, or null when the key is absent, null or blank.
+     */
+    private static String readStoredMac(JSONObject json) {
+        if (!json.has(MAC_ADDRESS) || json.isNull(MAC_ADDRESS)) {
+            return null;
+        }
+        String mac = json.optString(MAC_ADDRESS, null);
+        return Utils.isBlank(mac) ? null : mac;
+    }
+
+    /**
      * Writes each byte as two uppercase hex digits and a colon, then drops the last colon: {0x0A,
      * 0xFF} gives "0A:FF:" and then "0A:FF". Callers pass the 6-byte MAC buffer, so the builder is
      * never empty.
